The feed-post row holder's constructor is hard to read and change. It is a long run of near-identical lookup lines. One view, lin_dig, is looked up twice under two field names. The image-grid setup (layout manager, adapter, nested scrolling) sits in the middle of the field lookups, so it is easy to reorder or break by accident. I want the constructor reduced to a clear list of which field maps to which id, with the grid setup kept in one place. The holder must behave exactly as today: the same views in the same public fields, the same grid configuration, and the same adapter instance.

Right now the constructor calls itemView.findViewById twenty-five times, once per public field, each on its own line. Directly after the lookups, it configures the nested RecyclerView. It builds a three-column GridLayoutManager, turns on auto-measure, installs the manager, creates the QinTuanImageAdapter from the item context and lltitle1's current width, disables nested scrolling and sets the adapter. Last, it hands ll_imageview and 90 to QinTuanImageUtils.

Two of those twenty-five lookups are the same. lin_dig is read from R.id.lin_dig, and a few lines later digLine is read from R.id.lin_dig again. findViewById returns the first matching descendant, so both fields already hold the same object. The second traversal of the view tree does nothing useful. It also hides the fact that the two fields are aliases: someone reading the field list would assume digLine is a separate divider view.

The rest of the repetition is the `itemView.findViewById(` prefix on every line. Each line is fine on its own, but the noise hides the only thing that matters, which is the pairing between field and id. A small private generic helper that forwards to itemView.findViewById lets every line read as field = find(id). The project's findViewById is already generic: the lines today assign its result straight to ImageView, TextView and custom view fields with no casts. So a helper declared as `<T extends View> T` can return that call directly, and inference keeps every assignment compiling as before. Because the helper uses the holder's itemView field, which super(itemView) has just set, it sees the same root as the constructor parameter.

For digLine I assign lin_dig directly. That says what is really true, that both fields are the same view. It also drops one tree walk per holder creation, from twenty-five lookups to twenty-four. The field stays public and keeps its name and type, so any binding code that uses digLine still gets the identical object.

The grid setup is the second thing worth pulling out. It is five calls and a constructor that must run in a set order around one local variable. I move it into a private static method. The method takes the Context, the RecyclerView and the width, and returns the adapter it installs. The final field qinTuanImageAdapter is then assigned exactly once in the constructor from that return value, which Java's definite-assignment rules accept.

I considered a smaller helper that only builds the layout manager, leaving adapter creation in the constructor. That would either split the sequence or change its order. Inside the new method the order stays exactly as it is now: manager created, auto-measure on, manager installed, adapter constructed, nested scrolling off, adapter set. I also pass itemView.getContext() in explicitly rather than calling grid.getContext(). The child's context is probably the same object, but passing it keeps the adapter built from exactly the context it gets today. That needs an import of android.content.Context.

The comments that explain the grid move with the code they describe. The note that the width is whatever lltitle1 reports at construction time, and that bind code must update the adapter rather than replace it, stays at the call site in the constructor. That is where lltitle1.getWidth() is still read and where the final field is assigned. The comments about three columns, auto-measure and nested scrolling stay next to their calls inside the helper. The file header claims the constructor looks up every child once by id. With the duplicate lin_dig lookup gone, that is now literally true, and I extend the header to say digLine shares the lin_dig view.

Take a layout that contains all the ids and a post whose grid later gets seven images. Today digLine and lin_dig both end up holding the R.id.lin_dig view, after two lookups. The grid has span count 3, so seven images lay out in three rows. After the change digLine and lin_dig still hold that same view, after one lookup, and the grid still has span count 3 with the same adapter, so seven images still take three rows. Now take a layout that lacks R.id.lin_dig. Today both fields are null. After the change lin_dig is null from the lookup and digLine is null because it copies lin_dig, so the null case is unchanged.

Edge cases are few. If R.id.recylerview or R.id.lltitle1 is missing, today's code throws a NullPointerException inside the constructor. It still does, from inside the helper or at lltitle1.getWidth(), which the constructor evaluates before calling the helper. That is the same failure, but lltitle1.getWidth() is now reached before the grid's layout manager is installed rather than after. The QinTuanImageUtils call stays last and untouched. No public field, the constructor signature and the adapter's constructor arguments all stay the same. Callers see no difference.

A test should inflate the row layout and build the holder. It should check that digLine is the same instance as lin_dig and that recylerview has a GridLayoutManager with span count 3. It should also check that recylerview's adapter is the holder's qinTuanImageAdapter and that nested scrolling on recylerview is disabled. A second case with a layout missing lin_dig should confirm that both fields come out null.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one feed-post row and sets up its nested image grid. The constructor looks up
  * every child once by id, so binding code can use the public fields directly. A view whose id is
- * not in the inflated layout is left null. The grid gets a 3-column GridLayoutManager and one
+ * not in the inflated layout is left null. digLine shares the lin_dig view rather than looking it up
+ * a second time. The grid gets a 3-column GridLayoutManager and one
  * QinTuanImageAdapter that stays with the holder for its whole life.
  */
 package com.welvonia.affine.adapter.viewholder;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,47 +54,57 @@
 
     public DongTaiHolder(View itemView) {
         super(itemView);
-        lin_dig = itemView.findViewById(R.id.lin_dig);
-        lin_view = itemView.findViewById(R.id.lin_view);
-        iv_pinglun = itemView.findViewById(R.id.iv_pinglun);
-        image_pinglun = itemView.findViewById(R.id.image_pinglun);
-        headIv = itemView.findViewById(R.id.headIv);
-        nameTv = itemView.findViewById(R.id.nameTv);
-        digLine = itemView.findViewById(R.id.lin_dig);
-        ll_item = itemView.findViewById(R.id.ll_item);
-        tv_address = itemView.findViewById(R.id.tv_address);
-        contentTv = itemView.findViewById(R.id.contentTv);
-        timeTv = itemView.findViewById(R.id.timeTv);
-        deleteBtn = itemView.findViewById(R.id.deleteBtn);
-        praiseListView = itemView.findViewById(R.id.praiseListView);
-        digCommentBody = itemView.findViewById(R.id.digCommentBody);
-        commentList = itemView.findViewById(R.id.commentList);
-        btn_praise = itemView.findViewById(R.id.btn_praise);
-        iv_praise = itemView.findViewById(R.id.iv_praise);
-        praiseNumber = itemView.findViewById(R.id.praiseNumber);
-        btn_comment = itemView.findViewById(R.id.btn_comment);
-        commentNumber = itemView.findViewById(R.id.commentNumber);
-        ll_comment = itemView.findViewById(R.id.ll_comment);
-        lltitle1 = itemView.findViewById(R.id.lltitle1);
-        ll_imageview = itemView.findViewById(R.id.ll_imageview);
-        iv_comment = itemView.findViewById(R.id.iv_comment);
-        recylerview = itemView.findViewById(R.id.recylerview);
-        // Three columns per row, so for example seven images take three rows.
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
-        // Auto-measure lets the inner RecyclerView size itself to its content inside the outer
-        // list.
-        manager.setAutoMeasureEnabled(true);
-        recylerview.setLayoutManager(manager);
+        lin_dig = find(R.id.lin_dig);
+        lin_view = find(R.id.lin_view);
+        iv_pinglun = find(R.id.iv_pinglun);
+        image_pinglun = find(R.id.image_pinglun);
+        headIv = find(R.id.headIv);
+        nameTv = find(R.id.nameTv);
+        // digLine is the same view as lin_dig, so it shares that lookup.
+        digLine = lin_dig;
+        ll_item = find(R.id.ll_item);
+        tv_address = find(R.id.tv_address);
+        contentTv = find(R.id.contentTv);
+        timeTv = find(R.id.timeTv);
+        deleteBtn = find(R.id.deleteBtn);
+        praiseListView = find(R.id.praiseListView);
+        digCommentBody = find(R.id.digCommentBody);
+        commentList = find(R.id.commentList);
+        btn_praise = find(R.id.btn_praise);
+        iv_praise = find(R.id.iv_praise);
+        praiseNumber = find(R.id.praiseNumber);
+        btn_comment = find(R.id.btn_comment);
+        commentNumber = find(R.id.commentNumber);
+        ll_comment = find(R.id.ll_comment);
+        lltitle1 = find(R.id.lltitle1);
+        ll_imageview = find(R.id.ll_imageview);
+        iv_comment = find(R.id.iv_comment);
+        recylerview = find(R.id.recylerview);
         // The width passed is whatever lltitle1 reports at construction time. The field is final,
         // so bind code must update this adapter rather than replace it.
-        qinTuanImageAdapter = new QinTuanImageAdapter(itemView.getContext(), lltitle1.getWidth());
-        // With nested scrolling off, scroll gestures go to the outer list rather than the image
-        // grid.
-        recylerview.setNestedScrollingEnabled(false);
-        recylerview.setAdapter(qinTuanImageAdapter);
+        qinTuanImageAdapter = setUpImageGrid(itemView.getContext(), recylerview, lltitle1.getWidth());
 
         // Hands ll_imageview and the value 90 to the shared QinTuanImageUtils instance for its
         // image layout.
         QinTuanImageUtils.getInstance().initRelativeLayoutImage(itemView.getContext(),ll_imageview,90);
     }
+
+    private <T extends View> T find(int id) {
+        return itemView.findViewById(id);
+    }
+
+    private static QinTuanImageAdapter setUpImageGrid(Context context, RecyclerView grid, int width) {
+        // Three columns per row, so for example seven images take three rows.
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // Auto-measure lets the inner RecyclerView size itself to its content inside the outer
+        // list.
+        manager.setAutoMeasureEnabled(true);
+        grid.setLayoutManager(manager);
+        QinTuanImageAdapter adapter = new QinTuanImageAdapter(context, width);
+        // With nested scrolling off, scroll gestures go to the outer list rather than the image
+        // grid.
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
 }
